The video trimming screen gives no diagnostics when something goes wrong. It closes silently if the video path or the trimmer configs are missing. It says nothing when the duration cannot be read, which leaves every default range at zero length. It never records which range each row starts with: a saved one, one capped by the network limit, or the whole video. If sharing fails, it shows a generic dialog and records nothing about the ranges that were sent. I want enough logcat output to rebuild what each row held and why the screen behaved as it did.

This activity is the last step of a distributed video post. It reads the video path and a list of configs from the intent. It asks FrameExtractor for the duration, builds one trimmer row per config, and gives each row its initial range. Then it hands everything to DistributorPresenter.shareVideo. Every branch in that flow can end badly, and today none of them leaves a trace. When it goes wrong, all the user sees is a screen that vanishes, a row that cannot be dragged, or the "unable to trim" dialog. Nothing in the log says which of these happened or why.

The first silent exit is the guard at the top of onCreate. When videoPath or configs is null, the screen calls finish() and returns. The caller sees the activity close with no result and has no way to tell which extra was missing. I want an error line there naming both values. For configs I log only its size rather than the whole list, because the configs wrap accounts and their contents belong in the row lines. For example, an intent with video_path "/sdcard/a.mp4" and no configs would log "Missing extras, closing: video_path=/sdcard/a.mp4, configs=null" and then finish exactly as before.

The second gap is the duration. FrameExtractor.getDuration is trusted without any check, yet everything downstream depends on it. A row without a saved range gets setRange(0, Math.min(duration, config.getStart())) or setRange(0, duration). So when the duration comes back as zero or negative, every such row collapses to 0 – duration, whatever its network allows. I log the path, the file size, the duration and the number of targets. I add a warning when the duration is not positive, and another when the file is missing or is not a regular file.

To check the file I pull new File(videoPath) into a local that getDuration also receives. That does not change what getDuration gets; it is the same path in a new File object. The file size comes from that same local. I also warn when the config list is empty. In that case the loop builds nothing, select is never called, and Post would share zero rows. That state is legal, but it should be visible.

The third gap is the initial range of each row, and it has three branches with quite different outcomes. A range saved by an earlier instance wins. Otherwise, a positive config.getStart() is the network's length limit and caps the range. Otherwise the row covers the whole video. Right now nothing tells me which branch a row took.

For each branch I log one debug line with the row's index, its key (the account name already used for putRange and getRange), and the range it receives. The index is containers.size() at that moment, because the container is added to the list at the end of the loop body. So the number matches the position the row ends up at. In the limited branch I move Math.min(duration, config.getStart()) into a local defaultTo so the logged value is the same value that is set. Take a 30-second video and a config whose start is 15 with nothing saved. The range is still 0 to 15.0, and the log now says the row had a network limit of 15 seconds and the default range 0 - 15.0. With no limit, the same video logs "no length limit, whole video 0 - 30.0" and sets 0 to 30.0 as before.

Restored ranges deserve their own line. They come back through a new presenter after the screen is recreated, and a stale saved range is a likely source of confusing rows. I print range[0] and range[1] only through string concatenation. That way the logging adds no unboxing of its own; setRange keeps doing whatever it already does with those elements.

I considered logging from onRangeChanged, but that callback fires continuously while a handle is dragged and would flood logcat. The useful moments are when a range is put into play and when it is posted. playRange is where a row's from and to reach the player. I add a warning there when to is not greater than from, since an empty range is what the player would loop. I also add a debug line when prepared is still false. The existing comment explains that nothing starts until the prepared callback fires, and a row that seems not to play is most likely waiting in that state. The first select at the end of onCreate always runs before preparation, so that line appears once per launch for row 0. That is expected, and it documents the ordering.

For the posting side I want one compact summary of every row's range. I add a private helper that walks containers and produces entries such as "#0 0.0 - 15.0, #1 0.0 - 30.0" from getFrom and getTo. Those are the same getters playRange already uses. A second small helper is not worth it; the index-plus-range format is enough to match a summary against the per-row creation lines. The helper is used in four places. When hasUnsetTrim triggers the confirmation dialog, the summary shows which defaults the user is being asked about. At the start of share(), the summary records exactly what goes to shareVideo, and a per-row warning flags any empty range that is about to be posted. In onError, the summary records the ranges of the failed attempt. In onSaveInstanceState, it records what presenter.saveRanges is about to persist.

onError is the most important of these. The dialog text is generic, and LoadCallback.onError carries no argument, so the log line is the only record of which video and which ranges failed. I log it at error level with the path, the duration and the summary. onComplete gets a matching debug line that mentions RESULT_OK, so a caller that does not see the result can check whether the activity ever reached it.

I use android.util.Log directly with a TAG constant equal to the screen name that getScreenName already returns. The class already depends on the Android framework everywhere, and the base class probably routes analytics through getScreenName rather than through logging. Routing diagnostics through the presenter would mean inventing API on a class defined elsewhere. A local tag and plain Log calls keep this self-contained and match how a single Android screen is usually instrumented. Levels follow severity: error for the finishing guard and for failed sharing, warning for states that produce empty or collapsed ranges, and debug for normal flow.

None of this changes behaviour. Every new statement is a log call, a local that holds a value already computed, or a helper that only reads getFrom and getTo. The order of calls is unchanged: pause, showLoading and shareVideo in share; hideLoading, setResult and finish in onComplete. The Robolectric test that builds the activity from the intent started by the create-post screen goes through setup() and therefore through onCreate. It should still pass unchanged, and the log calls are harmless under Robolectric.

A test worth adding would start the activity with a config whose start is below a known duration and check through Robolectric's log shadow that row 0 reports the network-limited default range. A second test would drop the configs extra and check that the activity finishes with the error line logged. A third would trigger onError and assert that the summary contains one entry per row.

The edge cases are covered by how the code is written. describeRanges returns an empty string for an empty list rather than failing. indexOf is used only on containers that are already in the list, either through playRange or inside share's loop. The size checks on configs only run after the null guard has returned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * completes.
  */
 public class VideoTrimmingActivity extends CraveBaseActivity implements LoadCallback {
+
+    private static final String TAG = "VideoTrimmingActivity";
 
     private DistributorPresenter presenter;
     private TrimmerPlayer trimmerPlayer;
@@ -68,10 +71,25 @@
         videoPath = getIntent().getStringExtra("video_path");
         List<TrimmerConfig> configs = (List<TrimmerConfig>) getIntent().getSerializableExtra("configs");
         if (videoPath == null || configs == null) {
+            Log.e(TAG, "Missing extras, closing: video_path=" + videoPath
+                    + ", configs=" + (configs == null ? "null" : configs.size() + " item(s)"));
             finish();
             return;
         }
-        duration = FrameExtractor.getDuration(this, new File(videoPath));
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            Log.w(TAG, "Video file is missing or not a file: " + videoPath);
+        }
+        duration = FrameExtractor.getDuration(this, videoFile);
+        Log.d(TAG, "Trimming " + videoPath + " (" + videoFile.length() + " bytes), duration "
+                + duration + "s, " + configs.size() + " target(s)");
+        if (duration <= 0) {
+            Log.w(TAG, "No positive duration read for " + videoPath
+                    + "; rows without a saved range start at 0 - " + duration);
+        }
+        if (configs.isEmpty()) {
+            Log.w(TAG, "No trimmer configs given; there is nothing to select or post");
+        }
 
         // Ranges saved by an earlier instance of this screen are restored here.
         presenter = new DistributorPresenter(this);
@@ -120,10 +138,17 @@
             // when it is shorter.
             Double[] range = presenter.getRange(key);
             if (range != null) {
+                Log.d(TAG, "Row " + containers.size() + " (" + key + "): restoring saved range "
+                        + range[0] + " - " + range[1]);
                 trimmerView.setRange(range[0], range[1]);
             } else if (config.getStart() > 0) {
-                trimmerView.setRange(0, Math.min(duration, config.getStart()));
+                double defaultTo = Math.min(duration, config.getStart());
+                Log.d(TAG, "Row " + containers.size() + " (" + key + "): network limit "
+                        + config.getStart() + "s, default range 0 - " + defaultTo);
+                trimmerView.setRange(0, defaultTo);
             } else {
+                Log.d(TAG, "Row " + containers.size() + " (" + key + "): no length limit, whole video 0 - "
+                        + duration);
                 trimmerView.setRange(0, duration);
             }
 
@@ -196,8 +221,15 @@
     private void playRange(TrimmerContainer container) {
         double from = container.getTrimmerView().getFrom();
         double to = container.getTrimmerView().getTo();
+        if (to <= from) {
+            Log.w(TAG, "Row " + containers.indexOf(container) + " has an empty range " + from + " - " + to);
+        }
         showRange(from, to);
         trimmerPlayer.setRange(from, to);
+        if (!prepared) {
+            Log.d(TAG, "Player not prepared yet; row " + containers.indexOf(container)
+                    + " plays " + from + " - " + to + " once it is");
+        }
         // Until the player is prepared nothing is started (its progress poll would read a player
         // that does not exist yet); its prepared callback then seeks and plays.
         if (prepared) {
@@ -216,6 +248,8 @@
      */
     private void onPostClicked() {
         if (presenter.hasUnsetTrim(containers, duration)) {
+            Log.d(TAG, "Untouched default ranges shorter than the video, asking to confirm: "
+                    + describeRanges());
             new MaterialDialog.Builder(this)
                     .title(R.string.video_trimming_unset_title)
                     .content(R.string.video_trimming_unset_message)
@@ -233,7 +267,30 @@
         }
     }
 
+    /**
+     * One entry per row, in row order, for the log.
+     */
+    private String describeRanges() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < containers.size(); i++) {
+            VideoTrimmerView view = containers.get(i).getTrimmerView();
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(i).append(' ').append(view.getFrom()).append(" - ").append(view.getTo());
+        }
+        return builder.toString();
+    }
+
     private void share() {
+        Log.d(TAG, "Sharing " + videoPath + " (duration " + duration + "s) to " + containers.size()
+                + " target(s): " + describeRanges());
+        for (TrimmerContainer container : containers) {
+            VideoTrimmerView view = container.getTrimmerView();
+            if (view.getTo() <= view.getFrom()) {
+                Log.w(TAG, "Row " + containers.indexOf(container) + " is shared with an empty range");
+            }
+        }
         trimmerPlayer.pause();
         showLoading();
         Intent intent = getIntent();
@@ -250,6 +307,7 @@
      */
     @Override
     public void onComplete() {
+        Log.d(TAG, "Sharing finished for " + videoPath + "; returning RESULT_OK");
         hideLoading();
         setResult(RESULT_OK);
         finish();
@@ -257,6 +315,8 @@
 
     @Override
     public void onError() {
+        Log.e(TAG, "Sharing failed for " + videoPath + " (duration " + duration + "s), ranges: "
+                + describeRanges());
         hideLoading();
         DialogUtils.showDialogFromResources(this, R.string.error_title_oops,
                 R.string.video_distributor_unable_to_trim,
@@ -276,6 +336,7 @@
         super.onSaveInstanceState(outState);
         // A recreated screen restores the ranges through a new presenter.
         if (presenter != null) {
+            Log.d(TAG, "Saving ranges for a recreated screen: " + describeRanges());
             presenter.saveRanges();
         }
     }
